The alarm tests treat every scheduled alarm as keyed by its id (the cancel test reads it back as custom://id), yet they only check that cancel removes one of two one-shot alarms. Nothing pins down what happens when the same id is scheduled a second time, whether cancelling also removes the repeating types 2 and 3 and leaves a type 4 alarm alone, or whether an id can be scheduled again after being cancelled. Apps reschedule and cancel reminders constantly, so these id rules should be covered without weakening any existing check.

The suite drives NotificationUtil.SetNotification with a type, a round and a time and reads the result back through ShadowAlarmManager. The schedule helper always uses id 7 and returns whatever peekNextScheduledAlarm reports. The trigger and interval rules for the four types are pinned down well. The rules for alarm identity are barely touched.

The only identity test is cancelRemovesOnlyThatId. It sets two type 1 alarms with ids 1 and 2, cancels id 1 and checks that one alarm remains whose saved intent carries the data string custom://2. From that I infer that NotificationUtil probably builds its PendingIntent around an intent whose data is custom:// plus the id. Android compares PendingIntents by their intent's filter, so the id is what tells one alarm from another. Since both alarms in that test are one-shot, it says nothing about repeating alarms or about scheduling an id more than once.

That leaves three gaps. First, calling SetNotification twice with the same id should leave one alarm carrying the second call's trigger and interval, not two. If the code ever put the type or round into the intent's data or action, the two calls would no longer match and the shadow would hold two alarms. Second, cancelling should work for the repeating types just as for type 1. A repeating alarm that cannot be cancelled keeps firing every round hours for good, which is the most costly way this code can fail. Third, an id that was cancelled should be schedulable again, because cancel must not leave anything behind that blocks the next SetNotification.

I am adding test cases rather than changing production code, because nothing here shows NotificationUtil to be wrong. What is missing is a record of these rules. Every existing assertion stays exactly as it is, and the new cases only add checks.

To keep the new cases readable I am adding a small private helper, dataOf, that returns shadowOf(alarm.operation).getSavedIntent().getDataString(). That is exactly the expression cancelRemovesOnlyThatId uses inline. I leave that test alone and use the helper only in the new cases. Rewriting an existing assertion gains nothing and would only blur what the addition is about.

The replacement case goes right after laterStartsOnePeriodAfterMidnightPlusTime, because it reuses that test's expectations. It first schedules id 7 as type 1 with a time of 5000, then schedules id 7 again as type 3 with round 6 and time 9 * HOUR. Under the rules the existing tests already fix, the second call alone would give a trigger of midnight() + 15 * HOUR and an interval of 6 * HOUR. The new test asserts that getScheduledAlarms holds exactly one alarm, that its data is custom://7, and that its trigger and interval are those of the type 3 call. If the first alarm survived, the size would be 2 and the test would fail. It would also catch a case where the shadow kept the old one-shot alarm with interval 0.

The repeating cancel case goes after cancelRemovesOnlyThatId. It sets id 1 as type 2 with round 24 and time 48 * HOUR, id 2 as type 3 with round 6 and time 9 * HOUR, and id 3 as type 4 with time 9 * HOUR. It first asserts that all three are scheduled, so that a later count of 1 cannot come from a schedule that never happened. It then cancels ids 1 and 2, each passed with the type it was set with. Exactly one alarm must remain, with data custom://3 and interval 0. The interval check confirms that the survivor is the one-shot type 4 alarm and not one of the repeating ones.

I pass each cancel the same type that was used to set the alarm. CancelNotifycation takes a type argument, and I do not want the test to depend on whether the type takes part in matching. The existing cancel test also passes matching values, so this follows the convention already in the file.

The reschedule-after-cancel case goes at the end. It schedules id 7 as type 4 with time 9 * HOUR, cancels it with the same title, content and type, and asserts that no alarms remain. It then schedules id 7 as type 2 with round 24 and time 48 * HOUR. The returned alarm must carry custom://7, a trigger of midnight() + 48 * HOUR and an interval of 24 * HOUR. I chose 48 hours because, as gameOpenRepeatsFromMidnightPlusTimeAPeriodLaterWhenPassed notes, that moment is always still ahead, so the one-period roll-forward never applies. A time of 0 would land on midnight() + 24 * HOUR instead, and the expected value would then hinge on that rule as well.

There are edge cases I deliberately leave out. I do not cancel an id that was never scheduled. If NotificationUtil looks the PendingIntent up with a no-create flag, it might hand AlarmManager a null, and the test would then pin down behaviour I cannot justify from what I know. I also avoid depending on the order of getScheduledAlarms. Every assertion that reads an element runs only after the list has been checked to hold exactly one alarm. The new cases share the small risk the existing midnight-based tests already carry when a run crosses midnight. That is accepted here as it is in the rest of the suite.

The class comment at the top lists what the later tests check, and it now has to mention these rules. I extend its last sentence so that it says cancelling works by id for repeating alarms too, that scheduling an id again replaces its alarm, and that a cancelled id can be scheduled again. The part about the notification opening MainActivity stays as it is. No imports are needed, since ScheduledAlarm, List, assertEquals and shadowOf are already imported.

@@ -3,8 +3,10 @@
  * back through Robolectric's shadow. Type 1 fires time ms from now and does not repeat, and type 4
  * fires once at today's midnight plus time. Type 2 repeats every round hours from midnight plus
  * time, moved one period later once that moment has passed, and type 3 starts one period after it.
- * Later tests check that cancelling works by id and that a fired alarm posts a notification which
- * opens MainActivity.
+ * Later tests check that alarms are kept apart by id: scheduling an id again replaces its alarm,
+ * cancelling removes only that id for one-shot and repeating types alike, and a cancelled id can be
+ * scheduled again. The last tests check that a fired alarm posts a notification which opens
+ * MainActivity.
  */
 package com.evdetix.fblx;
 
@@ -68,6 +70,13 @@
 	private ScheduledAlarm schedule(int type, int round, long time) {
 		NotificationUtil.SetNotification(7, "title", "content", type, round, time);
 		return alarms.peekNextScheduledAlarm();
+	}
+
+	/**
+	 * The data string of the intent an alarm would send; it carries the id as custom://id.
+	 */
+	private static String dataOf(ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent().getDataString();
 	}
 
 	@Test
@@ -114,6 +123,19 @@
 	}
 
 	@Test
+	public void schedulingAnIdAgainReplacesItsAlarm() {
+		// Id 7 is first a one-shot alarm, then a type 3 alarm; only the second may remain, with
+		// its own trigger (9 h + 6 h after midnight) and interval.
+		schedule(1, 0, 5000);
+		schedule(3, 6, 9 * HOUR);
+		List<ScheduledAlarm> left = alarms.getScheduledAlarms();
+		assertEquals(1, left.size());
+		assertEquals("custom://7", dataOf(left.get(0)));
+		assertEquals(midnight() + 15 * HOUR, left.get(0).getTriggerAtMs());
+		assertEquals(6 * HOUR, left.get(0).getIntervalMs());
+	}
+
+	@Test
 	public void cancelRemovesOnlyThatId() {
 		NotificationUtil.SetNotification(1, "one", "first", 1, 0, 5000);
 		NotificationUtil.SetNotification(2, "two", "second", 1, 0, 5000);
@@ -121,6 +143,22 @@
 		List<ScheduledAlarm> left = alarms.getScheduledAlarms();
 		assertEquals(1, left.size());
 		assertEquals("custom://2", shadowOf(left.get(0).operation).getSavedIntent().getDataString());
+	}
+
+	@Test
+	public void cancelRemovesRepeatingAlarmsByIdToo() {
+		NotificationUtil.SetNotification(1, "one", "first", 2, 24, 48 * HOUR);
+		NotificationUtil.SetNotification(2, "two", "second", 3, 6, 9 * HOUR);
+		NotificationUtil.SetNotification(3, "three", "third", 4, 0, 9 * HOUR);
+		assertEquals(3, alarms.getScheduledAlarms().size());
+
+		// Both repeating alarms are cancelled; the one-shot type 4 alarm of id 3 must stay.
+		NotificationUtil.CancelNotifycation(1, "one", "first", 2);
+		NotificationUtil.CancelNotifycation(2, "two", "second", 3);
+		List<ScheduledAlarm> left = alarms.getScheduledAlarms();
+		assertEquals(1, left.size());
+		assertEquals("custom://3", dataOf(left.get(0)));
+		assertEquals(0, left.get(0).getIntervalMs());
 	}
 
 	@Test
@@ -148,4 +186,17 @@
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(0, shadowOf(manager).size());
 	}
+
+	@Test
+	public void cancelledIdCanBeScheduledAgain() {
+		schedule(4, 0, 9 * HOUR);
+		NotificationUtil.CancelNotifycation(7, "title", "content", 4);
+		assertEquals(0, alarms.getScheduledAlarms().size());
+
+		// 48 hours after midnight is still ahead, so the new repeating alarm starts right there.
+		ScheduledAlarm alarm = schedule(2, 24, 48 * HOUR);
+		assertEquals("custom://7", dataOf(alarm));
+		assertEquals(midnight() + 48 * HOUR, alarm.getTriggerAtMs());
+		assertEquals(24 * HOUR, alarm.getIntervalMs());
+	}
 }
